A group with no items still gets a summary row, which reports zero size and counts as fully selected, plus the usual gap before the next group. That is misleading on a review screen. Let whoever constructs the renderer opt in to leaving empty groups out completely, with no stray gap after the last group that does appear. Group indices must keep their meaning, and existing callers must see no difference.

renderItem looks up groups[index] and goes on to draw whatever it finds. For a group without items, preview is null, so sizeSample falls back to 0.0, totalSize is 0, and allSelected is true because all over no items is true. The summary row is built from those values, so the user is told that nothing at all is selected in full. The trailing spacer has the same blind spot: it only compares index with groups.size - 1 and never asks whether a later group has anything to show.

I want this to be a choice made at construction, since a screen may rely on the empty summary today. A Boolean constructor parameter, hideEmptyGroups, with a default of false keeps the present result for everyone who does not ask for it. A Kotlin call with three arguments still compiles because of the default. There may be Java callers too, so I add @JvmOverloads, which keeps a three-argument constructor available to them.

The tempting alternative is to filter groups once in the constructor. That would shift the indices: with group sizes 2, 0 and 3, a caller that passes index 2 for the third group would run past a filtered list of two and get an IndexOutOfBoundsException. The caller probably takes its item count from the same unfiltered list, so I leave groups alone and return from renderItem when the group is empty and the option is on. The return comes right after the lookup, so an index outside groups still throws as it does now, and none of the drawing that follows is started for a hidden group.

Returning early is not enough by itself. Take sizes 2, 3 and 0. At present index 1 gets a 16f spacer because 1 is not 2, and index 2 draws a summary with 0.0, 0 and true. With only the early return, index 1 would still leave a gap below the last visible group. The spacer condition therefore has to compare against the last group that is actually drawn. With the option on, that is the last non-empty index, here 1, so index 1 gets no spacer and index 2 draws nothing. With the option off, it is still groups.size - 1. For sizes 2, 0 and 3 with the option on, index 0 keeps its spacer, index 1 adds neither a row nor a spacer, and index 2 gets none, which leaves exactly one gap between the two visible groups.

If every group is empty, the search for the last non-empty index gives -1, but each call has already returned before the comparison, so that value is never used. Tests should pin down both size patterns with the option on, the all-empty case, and the unchanged output for an empty group with the option off. One thing still to be checked is the surrounding list: if it puts its own spacing between entries, a hidden group would probably still receive that spacing.

@@ -2,7 +2,8 @@
  * Draws one group of file items at a given index. It starts with a summary row built from the item
  * count, the first item's size, the summed size and whether all items are selected. Then it adds
  * one wrapped row per item with spacers between them, and a trailing spacer unless the group is
- * the last one. The ActionHandler, ActionThunk and ActionHandler2 objects are kept through the
+ * the last one drawn. With hideEmptyGroups set, a group without items draws nothing at all.
+ * The ActionHandler, ActionThunk and ActionHandler2 objects are kept through the
  * composer and rebuilt only when one of their input checks returns true. Each composer.T call is
  * closed by a later composer.p(false), and the calls run in that nested order.
  */
@@ -18,11 +19,22 @@
 import unnamed.ActionHandler2
 import unnamed.MiscUtils
 
-class GroupedItemsRenderer(
+class GroupedItemsRenderer @JvmOverloads constructor(
     private val groups: List<List<UiState>>,
     private val screenKey: String,
-    private val config: GroupedFileReviewViewModel
+    private val config: GroupedFileReviewViewModel,
+    // When true, a group without items gets no summary row and no trailing spacer. Indices passed
+    // to renderItem still refer to the full groups list.
+    private val hideEmptyGroups: Boolean = false
 ) {
+    // Index of the last group that renderItem draws. It is -1 if there is no such group.
+    private fun lastDrawnIndex(): Int =
+        if (hideEmptyGroups) {
+            groups.indexOfLast { it.isNotEmpty() }
+        } else {
+            groups.size - 1
+        }
+
     fun renderItem(
         cn: d0.c_2,
         index: Int,
@@ -38,6 +50,11 @@
 
         // index must be within groups, or the lookup throws IndexOutOfBoundsException.
         val group = groups[index]
+        // Return before any composer.T call, so a hidden group leaves nothing open.
+        if (hideEmptyGroups && group.isEmpty()) {
+            return
+        }
+
         val count = group.size
         // An empty group has no preview, so sizeSample falls back to 0.0 and totalSize is 0.
         // allSelected is then true, because all over no items is true.
@@ -151,8 +168,9 @@
 
         composer.p(false)
 
-        // With three groups, indices 0 and 1 each get a trailing 16f spacer and index 2 gets none.
-        if (index != groups.size - 1) {
+        // With three drawn groups, indices 0 and 1 each get a trailing 16f spacer and index 2 gets
+        // none. If index 2 is empty and hidden, index 1 is the last one drawn and gets none either.
+        if (index != lastDrawnIndex()) {
             val dividerStuffSpacer = androidx.compose.foundation.layout.c_2.c(modifierAll, 16f)
             CoroutineUtils.spacer(composer, dividerStuffSpacer)
         }
